A recent-channel entry only describes how channel accesses are recorded. Its comments say that an empty logo must not clear a stored one, that topSid alone identifies the channel and that a topSid of 0 is never recorded, but any code keeping such a list has to apply this itself. Let the entry class do it: put an access into a list of entries with one entry per channel, latest entry time first, role and living state untouched, and tell the caller whether it was recorded. Existing accessors, fields and the stored JSON must stay as they are.

The class at present is a holder of public fields, and its most useful knowledge sits in comments. The one on channelLogo says a later access with an empty logo keeps the value. The one on topSid says that an existing record is found by comparing this alone and that a channel whose topSid is 0 is never recorded. Nothing next to those comments carries them out: channelLogo and topSid are plain public fields, and setTopSid simply assigns.

So the rules hold only where somebody remembers to write them out again. LatestAccessPref does so by hand: it compares chan.getTopSid() with channel.topSid, then calls setChannelLogo, setOnlineCount and setEnterChannelTime on the match, and fills a fresh MyChannelInfo otherwise. ChannelOutCoreImpl and FavorChannelCache also work with this type, so a second list of visited channels is easy to imagine, and it would start by copying that logic or by getting it subtly wrong.

A concrete case shows the trap. Take an entry with topSid 100, channelLogo "a.png" and onlineCount 50, and a later access to channel 100 with an empty logo and onlineCount 80. Copying the access over field by field, which is all the class supports today, leaves channelLogo empty, exactly what the comment says must not happen. With updateFromAccess the same access leaves channelLogo at "a.png", moves onlineCount to 80, takes the new entry time and returns true.

I want the rules as small methods on the entry plus one operation on a list. canBeRecorded answers whether topSid is non-zero, and sameChannelAs compares topSid and nothing else. updateFromAccess refuses an access to another channel by returning false before it touches anything, keeps the logo when the incoming one is null or empty, and takes the name, online count, topAsid, subSid, templateid and enterChannelTime as they come. It does not assign role or isLiving, because an access says nothing reliable about either.

The obvious alternative is to make the logo setter ignore empty values. I reject that because it changes what existing callers get: ChannelOutCoreImpl passes a logo built from bytes to setChannelLogo, and a caller that deliberately blanks a logo must still be able to. Keeping the old value is a rule about merging an access into a stored entry, not about assigning a field, so it belongs in the merge. The comment on channelLogo should say so, otherwise a reader could take it as a promise made by the setter.

The list operation, recordAccess, ties these together. It returns false for an access with topSid 0 and leaves the list alone. Otherwise it looks for the first entry for the same channel, takes it out, updates it, and puts it back in its place by time. If there is none it builds a fresh MyChannelInfo instead of storing the object it was handed. That matters for two reasons: the caller may go on changing its object afterwards, and MyChannelTitltInfo extends this class, so storing the argument could drag subclass state into a list meant for plain entries.

A fresh entry goes through the same updateFromAccess as an existing one, so the list of copied fields exists once. The one wrinkle is the logo: on a new entry an empty string would be skipped by the merge and the field would stay null, which is a different value from the one supplied. I therefore copy channelLogo along with topSid when creating the entry, and the merge then behaves the same for both paths. Role and living state on a fresh entry keep the Java defaults, 0 and false, even if the access object carries something else.

For order I add a comparator, NEWEST_FIRST, on enterChannelTime. It compares the two long values directly and does not subtract them, since narrowing a difference of millisecond times to int can flip the sign. Collections.sort is stable, so inserting the entry at index 0 before sorting means that with equal times the access recorded last comes first. For example, a list holding channel 1 at time 3000 and channel 2 at time 1000, given an access to channel 2 at 4000, ends as channel 2 then channel 1, still two entries. I write it as an anonymous class, which asks nothing of the language level.

An access whose time is older than the stored one needs a decision. I considered ignoring it, but a device clock that is set back would then freeze the entry until the clock caught up. Applying it and letting the sort place it by its time is more predictable. I also leave out any cap on the list length: how many channels to keep is a choice for whoever owns the list, and there is no number here to base one on.

Storage needs care because entries end up as JSON. I add no instance field, and the comparator is static, so field-based serialization has nothing new to write. Some JSON libraries work from getters, so none of the new instance methods starts with get or is; a name like isRecordable could otherwise turn up as a property. Separately, the class is Serializable and, as far as I know, declares no serial version, so new public members change the computed one. That would only hurt if Java-serialized entries were kept across an app update, which is probably not the case given the JSON storage, but it should be checked.

Existing callers do not move as part of this. Every accessor and field keeps its name and behaviour, so LatestAccessPref goes on compiling and doing what it does. Switching it to recordAccess is the natural follow-up, but first its handling of the name, the sub channel and the order of its list has to be compared with what is chosen here, since any difference there would be visible to users.

Tests should pin down the rules one by one. An empty and a null logo both keep the stored logo, and a non-empty one replaces it. An access to another channel returns false and changes no field. Recording topSid 0 returns false with the list untouched; recording a known channel keeps the list size and moves the entry to its place; recording an unknown one adds an object that is not the argument. Two equal times should put the latest call first, and an existing entry with role 200 and isLiving true should still hold both after an update.

@@ -1,21 +1,39 @@
 /*
  * Holds one entry of the recent-channel list that LatestAccessPref stores as JSON, with getters
- * and setters over public fields.
+ * and setters over public fields, and the rules for putting a channel access into such a list.
  */
 package com.garvato.core.profile;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyChannelInfo implements Serializable {
     /**
+     * Orders entries by enterChannelTime, latest first.
+     */
+    public static final Comparator<MyChannelInfo> NEWEST_FIRST = new Comparator<MyChannelInfo>() {
+        @Override
+        public int compare(MyChannelInfo left, MyChannelInfo right) {
+            if (left.enterChannelTime == right.enterChannelTime) {
+                return 0;
+            }
+            return left.enterChannelTime > right.enterChannelTime ? -1 : 1;
+        }
+    };
+
+    /**
      * A later access with an empty logo keeps this value rather than clearing it.
+     * updateFromAccess does the same; setChannelLogo stores whatever it is given.
      */
     public String channelLogo;
     public String channelName;
     public int onlineCount;
     /**
      * Identifies the entry: LatestAccessPref finds an existing record by comparing this alone, and
-     * never records a channel whose topSid is 0.
+     * never records a channel whose topSid is 0. sameChannelAs and canBeRecorded hold the same two
+     * rules.
      */
     public long topSid;
     public long topAsid;
@@ -102,12 +120,69 @@
         this.topSid = topSid;
     }
 
+    public boolean canBeRecorded() {
+        return topSid != 0;
+    }
+
+    public boolean sameChannelAs(MyChannelInfo other) {
+        return topSid == other.topSid;
+    }
+
     public boolean isLiving() {
         return isLiving;
     }
 
     public void setLiving(boolean isLiving) {
         this.isLiving = isLiving;
+    }
+
+    /**
+     * Takes over the details of a later access to the same channel. An empty logo keeps the stored
+     * one, and role and isLiving are left alone. Returns false, changing nothing, if the access is
+     * to another channel.
+     */
+    public boolean updateFromAccess(MyChannelInfo access) {
+        if (!sameChannelAs(access)) {
+            return false;
+        }
+        if (access.channelLogo != null && access.channelLogo.length() > 0) {
+            channelLogo = access.channelLogo;
+        }
+        channelName = access.channelName;
+        onlineCount = access.onlineCount;
+        topAsid = access.topAsid;
+        subSid = access.subSid;
+        templateid = access.templateid;
+        enterChannelTime = access.enterChannelTime;
+        return true;
+    }
+
+    /**
+     * Puts an access into a modifiable list of entries, updating the channel's entry or adding a
+     * new one, and sorts the list latest first. The access object itself is not stored. Returns
+     * false, leaving the list as it is, if the access cannot be recorded.
+     */
+    public static boolean recordAccess(List<MyChannelInfo> recent, MyChannelInfo access) {
+        if (!access.canBeRecorded()) {
+            return false;
+        }
+        MyChannelInfo entry = null;
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).sameChannelAs(access)) {
+                entry = recent.remove(i);
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new MyChannelInfo();
+            entry.topSid = access.topSid;
+            entry.channelLogo = access.channelLogo;
+        }
+        entry.updateFromAccess(access);
+        // In front, so that with equal times the access recorded last comes first
+        recent.add(0, entry);
+        Collections.sort(recent, NEWEST_FIRST);
+        return true;
     }
 
     @Override
